When these shared-rule tests fail, the failure messages say little. The report-count check at the end of the timeout test prints only a key and a code with "expected 1", so a timeout report that never arrived cannot be told from a duplicate or from one naming another channel. The missing-report and channel checks in the missing-keys test carry no message at all, and the closeOtherAds assertions fail with bare numbers or booleans. Every assertion should keep its current check but fail with a message that says what was expected and what the server actually collected.

These tests check rules that cut across every ad network, so a failure can come from any of nine cases or thirteen calls. At the moment, though, most assertions fail with JUnit's default text. In missingSlotKeysGiveTheirErrorCodes, `assertNotNull(report)` has no message at all. When no 1020303 report arrives, the output is a bare AssertionError. The reason is written only in the comment above it, which says nobody saw anything within the 5000 ms. The next check, `assertEquals("yumi", report.get("channel"))`, prints only the wrong channel, not the report that carried it.

The weakest spot is the last loop of the timeout test. It asserts `assertEquals(c[0] + " " + c[1], 1, awaitReports(...))`. If the YMsplash row fails, the output is "YMsplash 1082100 expected:<1> but was:<0>". That does not say which channel was being counted, and for YMsplash the channel "YM" differs from the key. It also says nothing about what the server did collect under 1082100. Several rows share that code: YM, HC, YZ and WZ all send splash timeouts with it. So a report that arrived under the wrong channel name looks the same as no report at all. A count of 2 means the in-time run also reported. That is a real bug in the manager, but the message does not say so.

I will put the channel names of all reports with the code into the message. A small helper, reportChannels, walks `platform.reportsWithCode(code)` just as awaitReports already does and collects `r.get("channel")` into a list. It uses String.valueOf so that a report with no channel shows as "null" and does not vanish. Its toString gives something like "[YM, HC, YZ, WZ]". I thought about printing the whole report maps, but they probably hold many fields, and the channel is the only one these assertions compare. So channels keep the message short and to the point.

Evaluation order matters here. If I wrote the message expression straight into assertEquals next to the awaitReports call, Java would evaluate the message first. The channel list would then be taken before awaitReports had waited up to 5 s, and it could miss reports that were still on their way. So the loop first stores the result of awaitReports in a local `count`, and only then builds the message and asserts `1` against `count`. The wait and the check stay exactly as they are. Only the text on failure changes. Take YMsplash with no YM report, but where the HC and YZ splash reports came in. The old output is "YMsplash 1082100 expected:<1> but was:<0>". The new one reads "timeout reports for YMsplash with code 1082100 naming YM; channels of all reports with that code: [HC, YZ] expected:<1> but was:<0>".

In the missing-keys test, the assertNotNull gets a message that states the code and the 5000 ms wait. The comment that used to explain the null can then go, because the message now says it. The channel check gets "channel of the 1020303 report " plus the report itself, so a mismatch shows the whole map. That is where a wrong channel would be visible alongside other fields. The events assertion gets a message that states the call order it expects: four banners, two interstitials, four splashes, two natives, then loadAd. That way a shifted entry can be traced to its call without reading the test code. The expected string itself stays exactly the same.

In the timeout loop, the child-count check for late interstitials already carries `name`. But "expected:<1> but was:<2>" does not say what went wrong. I will add text saying that the late interstitial was still put into the content after the timeout was answered. The main `[success]` / `[failed 11004]` assertion already prints the name and the recorded events, so it needs nothing more.

In closeOtherAdsHidesTheOtherNetworksBanners, every assertion after the setup is unlabelled. `assertTrue(appBanner.isShowing())` failing gives only "AssertionError", and the three `assertEquals(0, ...)` calls look the same as each other in the output. Each will now name its box and the name passed to closeOtherAds, "bridetra" or "guangd". The `[success, success]` check will say that it expects the Wanzhuan banner first, then the GDT banner, before anything is closed.

Some edge cases. reportChannels is called only after awaitReports has returned, so at worst it sees more reports than the count did, never fewer. That is the direction a diagnostic should lean. If `reportsWithCode` gives an empty collection, the message shows "[]", which plainly means nothing arrived. The helper is private and static like the other helpers, so nothing outside the class is affected.

No check gets weaker. Every assertion compares the same expected and actual values as before, and nothing is removed. Only messages are added or sharpened, plus one local variable and one helper. The tests pass and fail in exactly the same cases. When they fail, the output now points at the network, the box or the report involved.

@@ -115,16 +115,17 @@
         // loadAd answers through onFailMsg, not onFailed, which is why the last entry reads
         // failMsg.
         AdSdkFacade.getInstance().loadAd(a, "yezi", 0, 0, new Recorder(events));
-        assertEquals("[failed 10030, failed 10030, failed 10030, failed 10030, failed 10020, failed 10020, "
+        assertEquals("answers in call order (4 banners, 2 interstitials, 4 splashes, 2 natives, loadAd)",
+                "[failed 10030, failed 10030, failed 10030, failed 10030, failed 10020, failed 10020, "
                 + "failed 10040, failed 10040, failed 10040, failed 10040, failed 10050, failed 10050, failMsg code:10012]",
                 events.toString());
         // The failed banner at position 2 is reported with a 10203xx code.
         Map<String, String> report = server.adPlatform.awaitReport(1020303, 5000);
-        // A null here means no report with that code arrived within the 5000 ms that awaitReport
-        // is given.
-        assertNotNull(report);
-        // The yumi banner was the first of the banner calls above.
-        assertEquals("yumi", report.get("channel"));
+        assertNotNull("no report with code 1020303 arrived within the 5000 ms given to awaitReport",
+                report);
+        // The yumi banner was the first of the banner calls above; on a mismatch the whole report
+        // is shown.
+        assertEquals("channel of the 1020303 report " + report, "yumi", report.get("channel"));
     }
 
     /** One network's ad; late means the ad is asked for so that it cannot answer before the limit. */
@@ -233,7 +234,8 @@
                 assertEquals(name, late ? "[failed 11004]" : "[success]", l.events.toString());
                 if (late && ((String) c[0]).endsWith("block")) {
                     // The caller was told the interstitial failed, so the late ad is not shown.
-                    assertEquals(name, 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+                    assertEquals(name + ": the late interstitial was still added to the content after the timeout",
+                            1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
                 }
             }
         }
@@ -242,7 +244,15 @@
         for (Object[] c : cases) {
             // Every (code, channel) pair occurs in one row only, so a count of 1 means one timeout
             // report for that network and kind, from its late run, and none from its in-time run.
-            assertEquals(c[0] + " " + c[1], 1, awaitReports(platform, (Integer) c[1], (String) c[2]));
+            int code = (Integer) c[1];
+            String channel = (String) c[2];
+            // The count is taken first, so the channels listed in the message include every report
+            // that arrived while awaitReports waited; 0 (none), 2 (in-time run reported too) and a
+            // report under another channel can then be told apart.
+            int count = awaitReports(platform, code, channel);
+            assertEquals("timeout reports for " + c[0] + " with code " + code + " naming " + channel
+                    + "; channels of all reports with that code: " + reportChannels(platform, code),
+                    1, count);
         }
     }
 
@@ -273,21 +283,23 @@
         // 2500 ms lets both network banners load before anything is closed.
         idle(2500);
         // One success each from the shared listener, Wanzhuan's first.
-        assertEquals("[success, success]", l.events.toString());
+        assertEquals("Wanzhuan then GDT banner answers before closeOtherAds",
+                "[success, success]", l.events.toString());
 
         // Named as bridetra, the own-platform banner stays showing, while both network boxes and
         // parent lose all their children.
         AdSdkFacade.getInstance().closeOtherAds(parent, "bridetra", a);
-        assertTrue(appBanner.isShowing());
-        assertEquals(0, wzBox.getChildCount());
-        assertEquals(0, gdBox.getChildCount());
-        assertEquals(0, parent.getChildCount());
+        assertTrue("own-platform banner hidden by closeOtherAds named as bridetra", appBanner.isShowing());
+        assertEquals("Wanzhuan box children after closeOtherAds named as bridetra", 0, wzBox.getChildCount());
+        assertEquals("GDT box children after closeOtherAds named as bridetra", 0, gdBox.getChildCount());
+        assertEquals("parent children after closeOtherAds named as bridetra", 0, parent.getChildCount());
 
         // A null parent is accepted; named as guangd, the own-platform banner is hidden and taken
         // out of its box as well.
         AdSdkFacade.getInstance().closeOtherAds(null, "guangd", a);
-        assertFalse(appBanner.isShowing());
-        assertEquals(0, appBox.getChildCount());
+        assertFalse("own-platform banner still showing after closeOtherAds named as guangd",
+                appBanner.isShowing());
+        assertEquals("own-platform box children after closeOtherAds named as guangd", 0, appBox.getChildCount());
     }
 
     private static Activity activity() {
@@ -324,6 +336,18 @@
         return count;
     }
 
+    /**
+     * Lists the channel of every report with the code collected so far, in arrival order, for
+     * assertion messages; a report without a channel shows as null.
+     */
+    private static String reportChannels(AdPlatform platform, int code) {
+        List<String> channels = new ArrayList<String>();
+        for (Map<String, String> r : platform.reportsWithCode(code)) {
+            channels.add(String.valueOf(r.get("channel")));
+        }
+        return channels.toString();
+    }
+
     /** Records what a network answers, in order. */
     static class Recorder extends CallBackListener {
         final List<String> events;
